In landscape, ScreenUtil picks a scale that is too large on any screen squarer than the 1800x1080 design. On a 1024x768 screen the scaled design comes out 1280 pixels wide, so content sized with getScaledDimension runs off the side. Portrait already gets a factor at which the whole design fits.

Landscape should behave the same way: scale, and the dimensions derived from it, must never make either side of the design larger than the screen. Those landscape values will shrink. Portrait results, landscape results at 5:3 or wider, scaleWidth and scaleHeight should stay as they are.

The design is 1080x1800 in portrait and 1800x1080 in landscape. updateScale measures the screen against whichever applies and stores scaleWidth and scaleHeight. It then has to reduce those two numbers to one, scale, and that last step is where landscape goes wrong. The two side factors themselves are right in both orientations, because the design width and design height are both swapped when the screen is wider than it is high.

The choice rests on screenRatio, which is height over width, compared with 1.6666666F. At or above that value scale takes scaleWidth, and below it scale takes scaleHeight. For portrait this is exactly the fitting rule. A screen taller than 1800/1080 has height to spare, so width is the tight side. A screen squarer than that has width to spare, so height is the tight side. Either way the smaller factor wins.

In landscape the same number means nothing useful. Height over width is below 1 there, so the comparison can never succeed and scale is always scaleHeight. The matching landscape threshold would be 1080/1800, which is 0.6. Wide screens below 0.6 happen to get the right answer, because height really is their tight side. Screens above 0.6 are limited by their width, yet they still get the height factor, which is the larger of the two.

Take 1024x768. scaleWidth is 1024/1800, about 0.569, and scaleHeight is 768/1080, about 0.711. The ratio is 0.75, so today scale becomes 0.711 and the 1800-wide design is stretched to 1280 pixels on a 1024-pixel screen, 256 too many. With the smaller factor, scale is about 0.569: the design is 1024 wide and roughly 614 high, and both sides fit. A resource dimension of 100 pixels goes from about 71.1 to about 56.9 through getScaledDimension.

A wide phone is the case that must not move. At 2340x1080 scaleWidth is 1.3 and scaleHeight is 1.0. The present comparison yields 1.0, and the smaller of the two is also 1.0. The tall portrait counterpart, 1080x2340, gives scaleWidth 1.0 and scaleHeight 1.3, and both rules again arrive at 1.0. This probably explains why the fault is easy to overlook: on elongated screens the two rules agree in both orientations.

Near-square windows show the fault most sharply. A 1000x1000 screen takes the portrait design and gets scaleHeight, about 0.556. Make it one pixel wider and it takes the landscape design, where the present code returns about 0.926. One pixel of width should not enlarge everything by two thirds. With the smaller factor the second value is about 0.556 as well, so the result stays practically continuous when the orientation flips.

I could keep the ratio test and give landscape its own threshold of 0.6. That would be correct, but it leaves the design proportions written down once as sizes and again as rounded ratios that have to agree with them. The existing 1.6666666F is precisely such a copy, and it covers only one orientation. Math.min on the two factors states the actual intent, needs no threshold, and cannot drift if the design size is ever revised.

Portrait results have to survive the switch unchanged, so I check the boundary. At exactly 5:3, for instance 1440x2400, both factors are the same quotient, 4/3, and round to the same float, so it does not matter which is taken. Away from the boundary, a ratio above 5:3 means scaleWidth is smaller and a ratio below means scaleHeight is smaller, which is what the comparison selects today. For any realistic pixel count the difference is far larger than float rounding.

The arithmetic moves into a small package-private method, fitDesign, that takes the two pixel sizes, while updateScale keeps reading the screen and keeps its guard against a zero dimension. I want that split because the faulty part is pure arithmetic, and it should be possible to test it with plain numbers and no Context. The design sides become two named constants, and a single landscape flag picks both of them, so width and height cannot end up taken from different orientations. A square screen still counts as portrait.

For callers, the field names, types and method signatures stay put. scaleWidth and scaleHeight keep their values, since the divisions are the same. What changes is scale on landscape screens squarer than 5:3, and with it getScaledDimension. The callers I know of use the dp conversion, the screen size and the keyboard helpers, none of which depend on scale. Code elsewhere that reads scale directly and counts on it being the height factor in landscape still has to be checked; it can use scaleHeight instead.

That last point deserves to be written down where people choose a factor. scaleDimension multiplies by whatever the caller hands it, so its comment should say that scale fits both sides while scaleWidth and scaleHeight each fit only one. The comment on scale also has to say which factor it holds, because "chosen from scaleWidth or scaleHeight" leaves the rule open. The old explanation that landscape always uses scaleHeight becomes false and goes away together with the comparison it describes.

Tests should call fitDesign with sizes on both sides of the boundary in each orientation. 1024x768 should give 1024/1800, and 2340x1080 should stay at 1.0. 1080x2340 should stay at 1.0, while 1200x1600 should give 1600/1800, the height factor. 1800x1080 and 1080x1800 should both give exactly 1.0. A pair such as 1000x1000 and 1001x1000 pins the continuity across the flip. The general property is worth asserting for every size too: the design width and the design height, each multiplied by scale, stay within the screen, allowing for float rounding.

@@ -1,6 +1,7 @@
 /*
  * Computes scale factors against a 1080x1800 design size (1800x1080 in landscape) and keeps them
- * in public static fields. It also has helpers for resource dimensions, dp conversion and the soft
+ * in public static fields. In either orientation scale is the factor at which the whole design fits
+ * the screen. It also has helpers for resource dimensions, dp conversion and the soft
  * keyboard. updateScale must run before scale, scaleWidth or scaleHeight are read. getDimensionPx
  * and getScaledDimension call it themselves, so code that reads the fields directly sees whatever
  * the last of those calls left.
@@ -13,10 +14,17 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class ScreenUtil {
+    // The sides of the design; the long one is the height in portrait and the width in landscape.
+    private static final int DESIGN_SHORT_SIDE = 1080;
+    private static final int DESIGN_LONG_SIDE = 1800;
+
+    /** Screen width over design width, for the orientation seen by the last successful update. */
     public static float scaleWidth;
+    /** Screen height over design height, for the same orientation. */
     public static float scaleHeight;
     /**
-     * Chosen by updateScale from scaleWidth or scaleHeight; it stays 0 until an update succeeds.
+     * The smaller of scaleWidth and scaleHeight, so that neither side of the scaled design is
+     * larger than the screen; it stays 0 until an update succeeds.
      */
     public static float scale;
 
@@ -30,39 +38,33 @@
         return context.getResources().getDimension(resId);
     }
 
+    /**
+     * Refreshes scaleWidth, scaleHeight and scale from the current screen size. The orientation is
+     * taken from that size, so the factors can change when the screen is rotated or resized.
+     */
     public static void updateScale(Context context) {
         int screenWidth = getScreenWidth(context);
         int screenHeight = getScreenHeight(context);
         // A zero dimension leaves the previous factors untouched.
         if (screenWidth != 0 && screenHeight != 0) {
-            int designHeight;
-            // A square screen takes the portrait design size.
-            if (screenWidth > screenHeight) {
-                designHeight = 1080;
-            } else {
-                designHeight = 1800;
-            }
+            fitDesign(screenWidth, screenHeight);
+        }
+    }
 
-            float width;
-            if (screenWidth > screenHeight) {
-                width = 1800.0F;
-            } else {
-                width = 1080.0F;
-            }
+    /**
+     * Sets the three factors for a screen of the given size in pixels. Neither side may be zero.
+     */
+    static void fitDesign(int screenWidth, int screenHeight) {
+        // A square screen takes the portrait design size.
+        boolean landscape = screenWidth > screenHeight;
+        int designWidth = landscape ? DESIGN_LONG_SIDE : DESIGN_SHORT_SIDE;
+        int designHeight = landscape ? DESIGN_SHORT_SIDE : DESIGN_LONG_SIDE;
 
-            scaleWidth = (float) screenWidth / width;
-            scaleHeight = (float) screenHeight / (float) designHeight;
-            float screenRatio = (float) screenHeight / (float) screenWidth;
-            // The threshold is the design's own 1800/1080 ratio. Tall screens use the width
-            // factor: 1080x2340 gives scaleWidth 1.0, scaleHeight 1.3 and a ratio of 2.17, so
-            // scale is 1.0. Landscape ratios are below 1, so landscape always uses scaleHeight.
-            if (screenRatio >= 1.6666666F) {
-                scale = scaleWidth;
-            } else {
-                scale = scaleHeight;
-            }
-
-        }
+        scaleWidth = (float) screenWidth / (float) designWidth;
+        scaleHeight = (float) screenHeight / (float) designHeight;
+        // The smaller factor belongs to the side that runs out of room first. 1080x2340 gives
+        // 1.0 and 1.3, so scale is 1.0; 1024x768 gives 0.57 and 0.71, so scale is 0.57.
+        scale = Math.min(scaleWidth, scaleHeight);
     }
 
     public static int getScreenHeight(Context context) {
@@ -96,10 +98,18 @@
         }
     }
 
+    /**
+     * Multiplies the resource dimension by the given factor. Pass scale to fit both sides of the
+     * screen; scaleWidth and scaleHeight each fit only their own side.
+     */
     public static float scaleDimension(Context context, int resId, float scaleSize) {
         return getDimensionPx(context, resId) * scaleSize;
     }
 
+    /**
+     * Returns the resource dimension multiplied by scale, so that a layout made for the design size
+     * fits the screen in portrait and in landscape.
+     */
     public static float getScaledDimension(Context context, int resId) {
         // Refreshes the scale with updateScale before reading it.
         updateScale(context);
